When the same notification is raised several times in a row, for example an error from an action that keeps failing, the host stacks an identical card for each one. The copies push other messages along, and each has to be clicked away or timed out separately.

A notification whose title, message and type match one still on screen should not get a second card. The existing card should stay in place, show how many times it has occurred, and get its full display time again. One click should clear it. Notifications that differ in any way should behave as they do today.

showNotification does one thing today: it appends a new Item with the next id, whatever the list already holds. Nothing compares the incoming title, message and type with what is on screen. Since the host draws one card per item, identical calls give identical cards, and the stack grows with the number of calls rather than with the amount of information.

A concrete case: with the default durationMillis of 4000, the same ERROR with title "Sync failed" and message "No connection" arrives at 0, 1000 and 2000 ms. Under the present lines the list holds three items with ids 0, 1 and 2, which read exactly alike and leave at roughly 4000, 5000 and 6000 ms. With the new behaviour there is one item, id 0, whose count goes from 1 to 2 to 3, and it leaves at roughly 6000 ms. The user sees the problem for the same total time, in one card instead of three, and also learns that it happened three times.

The matching belongs in showNotification, because that is where an item is born and where the list can still be kept free of duplicates. Grouping at drawing time would be the other option, but then the list would still hold three items with three ids and three timers, and the host would have to decide which of them a click or a timeout refers to. One item per card keeps that question from arising.

I compare title, message and type, all three. Type has to be included because it selects the colour of the card, so an ERROR and another type with the same words are different statements. A message that carries a varying detail, such as a name, does not match and still gets its own card. That is the right side to err on: folding distinct messages together would hide information.

The count goes on Item as a last property with a default of 1, so any code that builds an Item from the four existing values still compiles. On a repeat I replace the element with a copy that has the count raised by one. The replacement matters: notifications is a snapshot state list, so assigning to an index is observed by the host, whereas changing a plain mutable field inside an item would not be.

The repeated card keeps its id and its position. I considered moving it to the end so that the most recent event is always last, but then cards shift just as someone is about to click one. Keeping the id also keeps the same composition, since the host wraps each card in key(item.id). The description of the host as newest last remains true for cards, but it needs a sentence about where repeats go, and the comment on nextId must say that it grows per card and not per notification.

The timer needs more care than the list. At present the effect is keyed on item.id, which does not change on a repeat, so without further work the card would vanish 4000 ms after its first appearance, perhaps a moment after the latest repeat. Keying the effect on the whole item solves that: Item is a data class, so a higher count makes it unequal to the previous value, and the effect is cancelled and launched anew with the full duration.

There is a small window left. The list is updated at the moment of the call, but the effect restarts only when the host recomposes. If the old delay ends in between, a dismiss by id removes the item that has just been counted up, and the repeat is never seen. So the timer should not remove by id. I give it its own method, expire, which removes the exact item the timer was started for. After a repeat the list holds an item with another count, the old value equals nothing in it, and the removal does nothing. The recomposition then starts the new timer.

Clicks keep using dismiss with the id, and that is deliberate. Someone who clicks a card wants it gone, even if the count went up an instant before. It also means that a single click clears all the occurrences. If the same notification arrives after that, nothing matches, and it starts a fresh card with a count of 1. The comment on dismiss explains itself through the timer, so it has to be reworded once the timer takes the other route.

For display, the title line becomes a row with the title and, only when the count is above 1, a small badge such as ×3 in the card's colour. The title gets a weight with fill set to false, so a long title wraps and leaves room for the badge, while a short one stays as wide as its text. With a count of 1 the row has a single child, the spacing has no effect, and the card should look as it does now.

Finding an index and then writing to it is not atomic. The existing nextId++ is not atomic either, so the class already relies on being called from one thread at a time, and I keep to that assumption. Whether some caller raises notifications from a background dispatcher still has to be checked. The screens create the state with NotificationHostState() and call showNotification without using a result, so neither signature needs to move. A notification that repeats more often than every 4000 ms keeps its card up indefinitely, which seems right for something that is still going on.

Tests can work on the state object alone for most of this. Three equal calls should leave one item with id 0 and a count of 3; changing only the type, or only the message, should give a second item. Calling expire with the item as it was before a repeat should leave the list untouched, and calling it with the current item should empty it. A dismiss by id should remove a counted card in one go. A Compose test with a controlled clock could then pin that a repeat at 3000 ms keeps the card present at 5000 ms.

@@ -1,9 +1,10 @@
 /*
  * Keeps a queue of short-lived notifications in observable state and renders it as stacked cards.
- * Callers add items through NotificationHostState, and NotificationHost reads the same list. The
- * host starts a timer for each item and removes the item when the timer ends or when its card is
- * clicked. Both paths go through dismiss. Because the list is snapshot state, each add or removal
- * recomposes the host.
+ * Callers add items through NotificationHostState, and NotificationHost reads the same list. A
+ * notification that repeats one still in the list raises the count on that item's card instead of
+ * stacking a second one. The host starts a timer for each item, and starts it again on a repeat.
+ * The item goes when the timer ends, through expire, or when its card is clicked, through dismiss.
+ * Because the list is snapshot state, each add, repeat or removal recomposes the host.
  */
 package com.ralrovio.checkin.base.uiControls
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -35,10 +37,18 @@
 
 /**
  * Notifications waiting to be shown by [NotificationHost]. showNotification returns at once;
- * each notification is dismissed after [durationMillis] or when clicked.
+ * each notification is dismissed after [durationMillis] or when clicked. A repeat of one that is
+ * still in the list restarts that time.
  */
 class NotificationHostState(val durationMillis: Long = 4000L) {
-    data class Item(val id: Long, val title: String, val message: String, val type: NotificationType)
+    /** One card. [count] is how many times its notification has occurred since the card appeared. */
+    data class Item(
+        val id: Long,
+        val title: String,
+        val message: String,
+        val type: NotificationType,
+        val count: Int = 1
+    )
 
     /**
      * This is a snapshot state list. NotificationHost iterates it during composition, so adding or
@@ -46,18 +56,38 @@
      */
     val notifications = mutableStateListOf<Item>()
     /**
-     * Grows by one per notification and is never reset, so ids stay unique within one state object
+     * Grows by one per new card and is never reset, so ids stay unique within one state object
      * even after items are dismissed. The keys and dismiss both rely on that uniqueness.
      */
     private var nextId = 0L
 
+    /**
+     * Title, message and type must all match for a notification to count as a repeat. The repeated
+     * card keeps its id and its place, so cards do not move under the pointer.
+     */
     fun showNotification(title: String, message: String, type: NotificationType) {
-        notifications.add(Item(nextId++, title, message, type))
+        val index = notifications.indexOfFirst {
+            it.title == title && it.message == message && it.type == type
+        }
+        if (index < 0) {
+            notifications.add(Item(nextId++, title, message, type))
+        } else {
+            val repeated = notifications[index]
+            notifications[index] = repeated.copy(count = repeated.count + 1)
+        }
     }
 
     /**
-     * An unknown or already removed id matches nothing and leaves the list unchanged, so a timer
-     * that ends after the card was clicked does no harm.
+     * Removes [item] only if the list still holds it with the same count. A timer that ends just
+     * after a repeat, before the host has restarted it, therefore does not take the repeat away.
+     */
+    internal fun expire(item: Item) {
+        notifications.remove(item)
+    }
+
+    /**
+     * Removes the card whatever its count. An unknown or already removed id matches nothing and
+     * leaves the list unchanged, so a second click on a card that is already gone does no harm.
      */
     fun dismiss(id: Long) {
         notifications.removeAll { it.id == id }
@@ -65,8 +95,9 @@
 }
 
 /**
- * Shows the notifications of [state] as a stack of cards, newest last. Place it over the screen
- * content, e.g. aligned to the top end of a Box.
+ * Shows the notifications of [state] as a stack of cards, newest last. A repeat is counted on the
+ * card it repeats, which stays where it is. Place the host over the screen content, e.g. aligned
+ * to the top end of a Box.
  */
 @Composable
 fun NotificationHost(state: NotificationHostState, modifier: Modifier = Modifier) {
@@ -80,10 +111,11 @@
         state.notifications.forEach { item ->
             key(item.id) {
                 // The effect is cancelled when its item leaves composition, so a card dismissed by
-                // a click does not keep its timer running.
-                LaunchedEffect(item.id) {
+                // a click does not keep its timer running. A repeat changes the item's count and
+                // with it the effect's key, so the card gets its full time again.
+                LaunchedEffect(item) {
                     delay(state.durationMillis)
-                    state.dismiss(item.id)
+                    state.expire(item)
                 }
                 // ERROR gets the first colour for the strip and the title; every other type gets
                 // the second.
@@ -102,7 +134,30 @@
                             modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
                             verticalArrangement = Arrangement.spacedBy(4.dp)
                         ) {
-                            Text(item.title, color = color, fontSize = 14.sp, fontWeight = FontWeight.W600)
+                            Row(
+                                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                // The weight makes a long title wrap and leave room for the count.
+                                Text(
+                                    item.title,
+                                    modifier = Modifier.weight(1f, fill = false),
+                                    color = color,
+                                    fontSize = 14.sp,
+                                    fontWeight = FontWeight.W600
+                                )
+                                if (item.count > 1) {
+                                    Text(
+                                        "×${item.count}",
+                                        modifier = Modifier
+                                            .background(color, RoundedCornerShape(8.dp))
+                                            .padding(horizontal = 6.dp),
+                                        color = Color.White,
+                                        fontSize = 12.sp,
+                                        maxLines = 1
+                                    )
+                                }
+                            }
                             Text(item.message, color = Color(0xFF434343), fontSize = 13.sp)
                         }
                     }
